When a view is bound a second time, its colours can be left over from the first time. A background tinted by hex string or by colour name keeps that tint when the next value is null or cannot be resolved, and text coloured by name keeps the old colour. A reused list row can therefore show another item's state. With no usable colour, the background should be untinted and the text should return to the colours it had before. Tinting one view must not tint others that use the same drawable. Failed colours must still be recorded to Crashlytics.

The two tint methods, setBackgroundTintHex and setBackgroundTintFromResource, begin with the same early return when colorHex is null. The comment above that return says the background stays untinted. That holds only if the view has never been tinted. The return does nothing to the view, so a colour filter put on the background by an earlier call is still there afterwards.

The failure path has the same gap. The KDoc on setBackgroundTintHex says an unparseable string leaves the background untinted, but the catch block only records the exception. If the view already carries a filter, the old tint survives the failed parse. So the comments describe the behaviour I want, and the code delivers it only on the first binding of a view.

setTextColorFromName has the matching problem for text. A null name skips the let block, and a failed lookup ends in the catch block, so both leave the current colour in place. The comment there states this openly for null. It is reasonable for a view that is waiting for its first value, but wrong for a view that last showed a different item.

The two belong together. AddressItemBinding sets the label's text colour by name and tints the row's own view by name, so a single item drives both. If I cleared only the tint, a label could keep a light text colour chosen for a dark tint while the background goes back to its plain look. That could be harder to read than what happens today, so text and background have to be reset by the same rule.

For the background, the reset needs no memory. The tint is a colour filter laid over the drawable, and clearColorFilter takes it off while the drawable stays as it was. Take a view bound with "#FF0000" and then with null. Under the present lines, the first call sets a red SRC_ATOP filter and the second returns at once, so the background stays red. Under the new lines, the second call reaches applyBackgroundTint with a null color and removes the filter.

A string such as "red-ish" after "#FF0000" goes the same way. Color.parseColor throws IllegalArgumentException, the exception is recorded exactly once as before, and the catch expression gives null. That null takes the clearing path, so the red is removed. I fold the null input and the failed parse into one nullable Int because they mean the same thing to the view: there is no colour to show.

There is a second way for a tint to turn up where it does not belong. Drawables loaded from one resource can share their constant state, and some kinds, BitmapDrawable among them, keep the colour filter in that shared state. The present lines call setColorFilter directly on view.background, so tinting one view can tint another that uses the same resource. Clearing would spread too: a row with no colour could wipe the tint of its neighbour. Calling mutate() first gives the drawable its own state, so both operations stay on the view that was passed in.

I put the filter work in one private helper instead of repeating it in both tint methods. They differ only in how they turn a string into a colour, and everything after that point should be identical. The name lookup becomes a helper as well, since setBackgroundTintFromResource and setTextColorFromName each wrap the same ColorHelper call in the same try and catch. Both still catch only IllegalArgumentException, so any other exception travels to the caller as it does now.

Text colour is harder, because setTextColor overwrites the previous value and TextView offers nothing to undo it. The earlier colours have to be remembered somewhere. A view tag with its own key would need a new id resource, and the plain tag may already be in use by the binding code, so I avoid both. A fixed fallback such as black would ignore the layout and the theme. A map inside BindingAdapters needs only this object and restores precisely what the view had.

That map must not keep views alive, because BindingAdapters is an object and lives as long as the process. WeakHashMap holds its keys weakly, and the stored ColorStateList does not refer back to the view, so an entry can go once its view is unreachable. I store the whole ColorStateList from textColors, not just the current colour, so a label with a separate disabled or pressed colour gets all of them back. Views are touched on the main thread, so I add no locking.

When the colours are captured matters. Suppose a label starts out grey and is bound to a name that resolves to white, then to one that resolves to blue, then to null. At present it ends up blue. With the new lines, getOrPut stores grey on the first call and keeps it on the second, so white is never mistaken for the starting colour. The null then removes the entry and sets grey again.

Removing the entry on restore is deliberate. If other code later gives the label a new colour, the next named colour captures that one and not a stale value. It also means that a null name on a label that was never coloured by name finds no entry and changes nothing, so the first binding before the model arrives behaves as it does today. The remaining limit is a colour set by other code while a named colour is active: a later null would replace it with the captured one. I accept that, since two sources colouring one label already conflict.

A view without a background needs care. Today a null colour on such a view returns safely, so the clearing path uses a safe call and still does nothing there. A real colour on such a view fails today with a null dereference, and I leave that alone, since a tint with nothing to paint on is a layout mistake and a separate question. The opening comment also needs correcting, because it claims that no method keeps state between calls, and the remembered text colours make that untrue.

Tests should bind the same view twice. For each tint method I would check that a colour followed by null, and a colour followed by a failing string, both leave the background's colorFilter null, and that the failing string is still recorded. Two views with a bitmap background from one resource should show that tinting the first leaves the second unfiltered. For text, the sequence of two names and then null should end with the original textColors, and null on an untouched label should leave its colours alone.

@@ -1,14 +1,16 @@
 /*
  * Static binding adapters that push bound values onto views: list data into spinner and
  * RecyclerView adapters, images and sizes, keyboard state, backgrounds, tints, text colours, HTML
- * text, visibility and window insets. Each method keeps no state between calls and works only on
- * the view it is handed and that view's context. Several accept null for a value that is not bound
- * yet, and then leave the view as it is or clear it. Colour failures are recorded to Crashlytics
- * instead of being thrown.
+ * text, visibility and window insets. Each method works only on the view it is handed and that
+ * view's context. The one thing kept between calls is the text colours that a view had before a
+ * named colour replaced them, so that they can be put back. Several methods accept null for a value
+ * that is not bound yet, and then leave the view as it is or clear what an earlier call set. Colour
+ * failures are recorded to Crashlytics instead of being thrown, and then count as no colour.
  */
 package app.bindings
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.Typeface
@@ -36,6 +38,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import java.util.WeakHashMap
 import utils.ColorHelper
 
 /**
@@ -43,6 +46,13 @@
  * and Kotlin alike.
  */
 object BindingAdapters {
+
+/**
+ * The text colours that views had before setTextColorFromName replaced them. The keys are weak, so
+ * an entry does not keep its view alive. Views are touched on the main thread only, so there is no
+ * locking.
+ */
+private val replacedTextColors = WeakHashMap<TextView, ColorStateList>()
 
 @JvmStatic
 fun setSpinnerData(spinner: Spinner, data: List<*>?, headerText: String?) {
@@ -178,22 +188,37 @@
 
 
 /**
- * An unparseable colour string is reported to Crashlytics and leaves the background untinted.
+ * A null or unparseable colour string leaves the background untinted, even if an earlier call
+ * tinted it. An unparseable one is also reported to Crashlytics.
  */
 @JvmStatic
 fun setBackgroundTintHex(view: TextView, colorHex: String?) {
-    // Before the model is bound the colour is null, and the background stays untinted.
-    if (colorHex == null) return
-    try {
-        // Color.parseColor takes forms such as #RRGGBB or #AARRGGBB, for example #FF0000. It
-        // throws IllegalArgumentException for anything it cannot read.
-        val color = Color.parseColor(colorHex)
-        // SRC_ATOP paints the colour only where the background is already drawn, so the background
-        // keeps its shape and transparency.
-        view.background.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+    // Color.parseColor takes forms such as #RRGGBB or #AARRGGBB, for example #FF0000. It throws
+    // IllegalArgumentException for a colour it does not know.
+    val color = try {
+        colorHex?.let { Color.parseColor(it) }
     } catch (e: IllegalArgumentException) {
         FirebaseCrashlytics.getInstance().recordException(e)
-    }
+        null
+    }
+    applyBackgroundTint(view, color)
+}
+
+/**
+ * Tints the view's background, or removes the tint of an earlier call when color is null.
+ *
+ * Drawables loaded from the same resource can share their state, colour filter included. mutate()
+ * gives this background its own state, so other views with the same drawable are not affected.
+ */
+private fun applyBackgroundTint(view: View, color: Int?) {
+    if (color == null) {
+        // A view without a background has no tint to remove.
+        view.background?.mutate()?.clearColorFilter()
+        return
+    }
+    // SRC_ATOP paints the colour only where the background is already drawn, so the background
+    // keeps its shape and transparency.
+    view.background.mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
 }
 
 @JvmStatic
@@ -217,28 +242,41 @@
 
 @JvmStatic
 fun setBackgroundTintFromResource(view: View, colorHex: String?) {
-    // Before the model is bound the colour is null, and the background stays untinted.
-    if (colorHex == null) return
-    try {
-        // The string is looked up by name through ColorHelper rather than parsed. Only an
-        // IllegalArgumentException is caught and recorded.
-        val color = ColorHelper.getColorByName(view.context, colorHex)
-        view.background.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+    // The string is looked up by name rather than parsed. Null, or a name that fails the lookup,
+    // leaves the background untinted, even if an earlier call tinted it.
+    applyBackgroundTint(view, findColorByName(view, colorHex))
+}
+
+/**
+ * Looks a colour up through ColorHelper. Gives null for a null name and for a failed lookup. Only
+ * an IllegalArgumentException is caught and recorded.
+ */
+private fun findColorByName(view: View, colorName: String?): Int? {
+    if (colorName == null) return null
+    return try {
+        ColorHelper.getColorByName(view.context, colorName)
     } catch (e: IllegalArgumentException) {
         FirebaseCrashlytics.getInstance().recordException(e)
-    }
-}
-
+        null
+    }
+}
+
+/**
+ * A null name, or one that fails the lookup, puts back the text colours that the view had before
+ * this method first changed them. A view that it has not changed keeps its current colours.
+ */
 @JvmStatic
 fun setTextColorFromName(view: TextView, colorName: String?) {
-    try {
-        // A null name leaves the current text colour in place.
-        colorName?.let {
-            view.setTextColor(ColorHelper.getColorByName(view.context, it))
-        }
-    } catch (e: IllegalArgumentException) {
-        FirebaseCrashlytics.getInstance().recordException(e)
-    }
+    val color = findColorByName(view, colorName)
+    if (color == null) {
+        // The entry is removed, so the next named colour captures the colours of that moment.
+        replacedTextColors.remove(view)?.let { view.setTextColor(it) }
+        return
+    }
+    // Only the first of several named colours in a row stores anything, so a colour set here is
+    // never taken for the view's own.
+    replacedTextColors.getOrPut(view) { view.textColors }
+    view.setTextColor(color)
 }
 
 @JvmStatic
